A match can hand out its two sides, and each side knows whether it won on penalties, but nothing says which side came out ahead. Every screen that wants to highlight that side has to combine goals and the shootout result itself, and can easily get it wrong. Let a match answer this directly, including when neither side is ahead or a side is missing.

Today the match exposes its sides through plain accessors such as getCommand2, which returns the stored field, and a Command exposes isPenaltyWin, which returns its flag. These are raw facts. Whoever wants to know which side came out ahead has to fetch both commands, compare their scores and then remember the flag. That rule depends only on data the match already holds, so I think it belongs here and not in each piece of display code.

The order of the two checks is the part worth settling. The obvious rule is to compare scores and consult penalties only when they are level. That fails in the second leg of a two-legged tie: a side can lose the leg 0:1, level the aggregate and go through in the shootout. So I let the penalty flag decide first whenever exactly one side carries it, and compare scores otherwise. If both flags are set, the data contradicts itself and the flag tells me nothing, so falling back to the score is the sensible reading.

I split this in two. Command gets isAheadOf, which compares one side with another, and the match gets findLeader, which asks the question in both directions and returns the command or null. Returning the command itself saves callers from translating a 1 or 2 back into a side. I avoid the word winner in the name because the answer comes from the current score and penalty flags alone: during a running match it is merely the side in front, and a caller that means the final result must check that the match is over. I also considered storing the answer as a field, but it would go stale whenever a score or flag is set later, and it would have to travel through the parcel. Computing it on demand avoids both.

Take command1 with score 2 and command2 with score 1, no flags: at present a caller gets two objects and works it out, while findLeader returns command1. With 0 against 1 and the penalty flag on command1, a bare score comparison picks command2, whereas findLeader returns command1. With 1:1 and no flags, neither side is ahead of the other and the result is null. MatchCacheMapper creates an empty match and sets the commands afterwards, so a match without its sides is a state that can exist; findLeader returns null there too instead of failing.

The existing accessors keep their results, and nothing new is stored, so the parcel layout is not involved. Tests should pin down a win for each side by score, a level match, a penalty win at level scores, a penalty win against a higher score, both flags set with unequal scores, and either command being null. The penalty win against a higher score matters most, since someone simplifying the comparison later would probably break that one first.

@@ -64,6 +64,21 @@
 	@Override
 	public Command getCommand2() {
 		return command2;
+	}
+
+	/**
+	 * Returns the command that is ahead by penalties or score, or null when neither is ahead or
+	 * one of the commands is missing. The match status is not considered, so for a match still
+	 * being played this is only the side currently in front.
+	 */
+	public Command findLeader() {
+		if (command1 == null || command2 == null) {
+			return null;
+		}
+		if (command1.isAheadOf(command2)) {
+			return command1;
+		}
+		return command2.isAheadOf(command1) ? command2 : null;
 	}
 
 	// =================================================================================================================
@@ -240,6 +255,18 @@
 			return penaltyWin;
 		}
 
+		/**
+		 * A penalty win held by only one side decides first, because in a two-legged tie the side
+		 * that wins the shootout may have lost this match on score. Otherwise the higher score is
+		 * ahead, and equal scores put neither side ahead.
+		 */
+		public boolean isAheadOf(Command other) {
+			if (penaltyWin != other.penaltyWin) {
+				return penaltyWin;
+			}
+			return score > other.score;
+		}
+
 		public void setId(long id) {
 			this.id = id;
 		}
